The terminal cards in the chooser look identical whether or not one has been tapped, so the user gets no feedback on which terminal is currently chosen. A selected card should stand out clearly, and it should return to its normal look when it is deselected.

Today the card is built once in the constructor with a fixed radius of 8 and an elevation of 4, and nothing ever changes how it looks afterwards. The dialog that hosts these cards records the tapped terminal through getPos in its click listener. The card itself has no way to show that state, so every terminal keeps the same flat appearance before and after a tap.

The natural hook is the standard View selection state. Overriding setSelected means a caller can mark a card with card.setSelected(true) and clear the others with setSelected(false), without a new method name to learn. The selection state is also dispatched to the children, so the text and image can react to it later if the layout ever uses state lists. When selected, I raise the card by changing its elevation and tint its background. When deselected, I restore both. I keep the elevations as named constants so the constructor and the override cannot drift apart. The constructor's setElevation(4) becomes setElevation(NORMAL_ELEVATION), which is still 4.

For the background I must not reset to a hard-coded white, because the theme supplies the card colour. So I capture getCardBackgroundColor() right after the initial setup and keep it in a final field. On deselection I hand that ColorStateList back to setCardBackgroundColor. The highlight is a fixed light blue built with Color.rgb. That needs imports for Color and ColorStateList.

Nothing changes for existing callers. A freshly built card is not selected and looks exactly as it did: elevation 4 and the theme background. It keeps doing so until someone calls setSelected. Under the new lines, setSelected(true) gives elevation 12 and background 0xFFE3F2FD. A later setSelected(false) gives elevation 4 and the captured default again. A test should pin down that round trip and check that toggling twice leaves the card identical to a new one.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,12 @@
 
 @SuppressLint({"InflateParams", "ViewConstructor"})
 public class ViewCfPos extends CardView {
+    private static final float NORMAL_ELEVATION = 4;
+    private static final float SELECTED_ELEVATION = 12;
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
     private final AbstractPosCF pos;
     private final ImageView imgPos;
+    private final ColorStateList defaultBackground;
 
     public ViewCfPos(@NonNull Context context, AbstractPosCF pos, int width, View.OnClickListener listener) {
         super(context);
@@ -29,7 +35,8 @@
         // itself holding the layout.
         View mainView = inflate(context, R.layout.item_cf_pos, this);
         setRadius(8);
-        setElevation(4);
+        setElevation(NORMAL_ELEVATION);
+        defaultBackground = getCardBackgroundColor();
         // The params are LinearLayout params with weight 0, so the card expects a LinearLayout
         // parent and keeps exactly the given width.
         LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -68,4 +75,16 @@
         return pos;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A selected terminal is lifted and tinted so the user can see which one is chosen.
+        setElevation(selected ? SELECTED_ELEVATION : NORMAL_ELEVATION);
+        if (selected) {
+            setCardBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            setCardBackgroundColor(defaultBackground);
+        }
+    }
+
 }
